The periodic timer task posts its four message codes by creating a `Message` by hand, setting `what` and then sending it. That is three lines and a throwaway local per post, including two separate `mm` locals. It allocates a fresh object every 50 ms instead of using the platform's message pool. The posting should read as one obvious line per code. Message order, timing and codes must stay exactly as they are.

Every 50 ms tick, the timer task can post up to four codes to `mHandler`: `MSG_HIDE_VIDEO_TITLE` when `cntTitle` passes 500, `MSG_SEND_TASK` on every tick, `MSG_HALF_SECOND` when `timerCnt` reaches 6, and `MSG_HIDE_HANDSHAKE` when `timerURL` passes 100. Each post uses the same three-line pattern: `new Message()`, assign `what`, then `mHandler.sendMessage`. None of these messages carries arguments or an object. Only `what` is ever set, so the manual construction adds nothing. It just repeats itself and spreads short-lived `m` and `mm` locals through the task body. It also bypasses the message pool. `new Message()` always allocates, on a path that runs twenty times a second whenever the activity is resumed.

The platform already has the idiom for this case: `Handler.sendEmptyMessage(what)`. It takes a message from the pool, sets `what` and enqueues it with no delay. That is what the current lines do, minus the allocation and the boilerplate. I considered `Message.obtain(mHandler, code).sendToTarget()`, which also uses the pool. But it is longer and no clearer when there is no payload, so `sendEmptyMessage` is the better fit. Both this call and `sendMessage` are safe to call from the timer's own thread, so moving to it changes nothing about which thread posts.

The counters stay untouched. The `cntTitle = 0` reset after the hide post, the `timerCnt >= 6` and `timerURL > 100` comparisons, and their resets to 0 all remain as they are. Order within a tick also stays the same: the title-hide code first, then the task-flag code, then the half-second code, then the handshake code. The handler side probably needs no change, since it switches on `msg.what` only. The `Message` import has to stay, because the callback's `handleMessage(Message)` signature still uses it. The trailing `//3`, `//5`, `//2` comments go away. They only restated the constants' values next to names that now stand alone on the line.

Here are two ticks as examples. Suppose `timerCnt` is 5 and `timerURL` is 100 on entry. Today the tick builds three `Message` objects and posts `MSG_SEND_TASK`, `MSG_HALF_SECOND` and then `MSG_HIDE_HANDSHAKE`, ending with `timerCnt` and `timerURL` both at 0. After the change, the same three codes arrive in the same order, with the same counter values afterwards, without three allocations. Now suppose the title is visible and `cntTitle` is 500 on entry. Both versions increment it to 501, post `MSG_HIDE_VIDEO_TITLE` before `MSG_SEND_TASK`, and reset `cntTitle` to 0.

A test should pin the observable contract. Drive the task body with chosen counter values and record the `what` values the handler receives. Check that the sequence and the counter states after the tick are identical to today's for the boundary values 5/6 for `timerCnt` and 100/101 for `timerURL`. Also check that nothing is posted while `stopFlag` is set.

@@ -526,9 +526,7 @@
                             // title.
                             if(cntTitle> 500)
                             {
-                                Message m = new Message();
-                                m.what = MSG_HIDE_VIDEO_TITLE;
-                                mHandler.sendMessage(m);
+                                mHandler.sendEmptyMessage(MSG_HIDE_VIDEO_TITLE);
                                 cntTitle = 0;
                             }
                         }
@@ -537,16 +535,12 @@
                             cntTitle = 0;
                         }
 
-                        Message m = new Message();
-                        m.what = MSG_SEND_TASK;//3
-                        mHandler.sendMessage(m);
+                        mHandler.sendEmptyMessage(MSG_SEND_TASK);
 
                         timerCnt++;
                         if(timerCnt >= 6)
                         {
-                            Message mm = new Message();
-                            mm.what = MSG_HALF_SECOND;//5
-                            mHandler.sendMessage(mm);
+                            mHandler.sendEmptyMessage(MSG_HALF_SECOND);
 
                             timerCnt = 0;
                         }
@@ -554,9 +548,7 @@
                         timerURL = timerURL + 1;
                         if(timerURL > 100)
                         {
-                            Message mm = new Message();
-                            mm.what = MSG_HIDE_HANDSHAKE;//2
-                            mHandler.sendMessage(mm);
+                            mHandler.sendEmptyMessage(MSG_HIDE_HANDSHAKE);
 
                             timerURL = 0;
                         }
